The control-screen tests repeat the same low-level plumbing in several places. Feeding a camera frame and idling the main looper is written out twice. Building and dispatching a MotionEvent appears three times. The 20-byte frame checks and the "nothing more is sent" check are inlined into the code that uses them, so each test body mixes mechanics with what it actually asserts.

I would like each of these mechanics written once and named for what it means. The tests should then read as the behaviour they pin down. Every existing check must stay at least as strict, with the same timing and the same event values.

Today openConnected builds its JPEG inline. It creates a 640 by 480 bitmap, erases it to one colour, compresses it at quality 90 into a byte stream and stores the bytes in jpeg. It then calls dev.listener.handleJpeg followed by idle(). The polling loop in sentUntil repeats that exact handleJpeg call on every tenth round and calls idle() on every round. Both places encode the same idea, that the camera delivers one frame and the main looper then processes whatever it posted. Nothing in the code ties the two together, so a change to how a frame is delivered would have to be made twice.

I want one instance method, feedFrame, that calls handleJpeg with the stored jpeg and then idles. openConnected calls it once. sentUntil calls it on the tenth rounds and plain idle() on the others. Round zero then does handleJpeg plus idle. Rounds one to nine idle only, and round ten does handleJpeg plus idle again. That is exactly the sequence the loop performs now, where the feed happens before the unconditional idle. The existing comment saying a JPEG is fed every tenth round, roughly every 100 ms, remains true, and I add a short note that feedFrame idles by itself.

The bitmap and compression steps move into a static jpegOf that takes the colour and returns the bytes. The comment about quality 90 keeping the colour within a few levels moves with it, because that is where the quality is chosen. openConnected keeps the part of the comment that explains why a flat colour of known RGB is used, since the colour is still picked there. The value stays Color.rgb(40, 160, 60), and the screenshot assertion in the flight test still compares against 40 and 160. That test is therefore unaffected. feedFrame reads the jpeg field, which openConnected sets before its first call, so the order matters and I keep the assignment directly in front of the call.

frameWhere currently walks the recorded messages, skips any that are not 20 bytes long, and for each remaining one asserts 0x66 in byte 0, 20 in byte 1, 0x99 in byte 19 and the XOR of bytes 2 to 17 in byte 18. Only after that does it consider whether the frame matches. The validation is a statement about the wire format, not about matching. I move it into a static assertControlFrame that takes one frame.

The loop in frameWhere keeps its length filter and calls the helper, then does the match test exactly as before. The helper also asserts that the frame is 20 bytes long. From frameWhere that assertion can never fail, because the filter runs first. It does make the helper safe on its own if a later test passes it a frame from somewhere else. Nothing is loosened: the header, length byte, trailer and checksum assertions keep their values and their message text, "XOR of bytes 2..17".

Take a centred frame with bytes 2 to 5 all 128, byte 6 zero and byte 7 equal to 2. Today the loop accepts it when byte 18 holds the XOR of those payload bytes. Under the helper the same four assertions run in the same order, plus the length check, which passes with 20. The flight test's first frameWhere(m -> true) therefore returns the same array.

Touch events are the third repetition. touch reads SystemClock.uptimeMillis into t and dispatches MotionEvent.obtain(t, t, ACTION_DOWN, width times fx, height times fy, 0). The zoom test reads its own t and dispatches two events built the same way, an ACTION_DOWN and an ACTION_MOVE at x and 5 on the zoom slider.

I considered a helper that reads the clock itself for every event. That would give the zoom test's MOVE a down time taken separately from its DOWN. Under Robolectric's paused looper the clock probably does not advance between those two lines, but I do not want the refactor to depend on that. The helper, dispatch, therefore takes the gesture's down time as a parameter and uses it as both down time and event time, which is what all three current call sites do.

touch passes SystemClock.uptimeMillis() directly, and the zoom test keeps its single t and passes it to both calls. For the zoom drag, x is half the track length plus half the thumb width, and the y of 5 is passed through unchanged. Before and after, the slider receives the same two events with the same times and coordinates, so the 3.45 scale assertion rests on identical input.

I am not recycling the obtained events in the helper. The current code does not recycle them, and whether a view keeps a reference to the event after dispatch is not something I want to change as a side effect of tidying.

The last piece is the power-off test's check that sending has stopped. It reads ofLength(dev.ctlMsgs, 8).size(), sleeps 200 ms, and asserts the count is unchanged. The three lines express one claim, that no further message of a given length is recorded within a given time. I put it into assertNoMoreOfLength(n, ms), an instance method because it reads dev.ctlMsgs, and place it beside assertControlFrame with the other assertion helpers.

It still goes through ofLength, which synchronises on the list it receives, so each read of the shared dev.ctlMsgs stays under its lock as before. The call site becomes assertNoMoreOfLength(8, 200), in the same position. It runs after sentUntil has collected at least eleven eight-byte messages and before the assertions on their contents, so those assertions still see the same sent list. I shorten the comment there because the helper now carries the mechanics. It still says that 200 ms more must add no eight-byte message.

I looked at other candidates and left them alone. One is the screenshot pixel check in the flight test. Another is the pair of moreBtn clicks in two tests. Both appear once or are single calls, so wrapping them would add indirection without removing duplication. The expected power-off frame array also stays literal, because it is the specification the test pins down and should be readable at the assertion.

All new helpers are private, and the test methods keep their names, so the runner discovers the same four tests. No new imports are needed. jpegOf uses Bitmap, ByteArrayOutputStream and the CompressFormat that openConnected already used. dispatch uses MotionEvent and View, which are already imported. After the change, each test should pass or fail on exactly the same conditions as now, and the same assertion messages should appear on failure. The one addition is the redundant length assertion inside the frame helper, which only tightens the check.

@@ -85,19 +85,28 @@
         // whatever the handler posted to the main looper.
         dev.listener.handleCtlMsg(new byte[]{0x01, 0x65, 'V', '1'}, 0);
         idle();
-        // A flat colour of known RGB lets the screenshot check find the video by its pixel value,
-        // and quality 90 keeps the colour within a few levels.
+        // A flat colour of known RGB lets the screenshot check find the video by its pixel value.
+        jpeg = jpegOf(Color.rgb(40, 160, 60));
+        feedFrame();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera delivers one frame (the JPEG made in openConnected), and the main looper runs what it posted. */
+    private void feedFrame() {
+        dev.listener.handleJpeg(jpeg, 0, (byte) 0, 0);
+        idle();
+    }
+
+    /** A 640x480 JPEG of one flat colour; quality 90 keeps the colour within a few levels. */
+    private static byte[] jpegOf(int rgb) {
         Bitmap pic = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.rgb(40, 160, 60));
+        pic.eraseColor(rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg = out.toByteArray();
-        dev.listener.handleJpeg(jpeg, 0, (byte) 0, 0);
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return out.toByteArray();
     }
 
     /** Messages the stand-in records from now until done holds (at most 3 s); the camera keeps streaming. */
@@ -110,8 +119,9 @@
         // roughly every 100 ms, so the camera appears to keep streaming.
         for (int i = 0; i < 300 && !done.test(sent); i++) {
             Thread.sleep(10);
-            if (i % 10 == 0) dev.listener.handleJpeg(jpeg, 0, (byte) 0, 0);
-            idle();
+            // feedFrame idles the main looper itself, so the other rounds only idle.
+            if (i % 10 == 0) feedFrame();
+            else idle();
             // ctlMsgs is appended from other threads, so the snapshot is copied under its lock.
             synchronized (dev.ctlMsgs) {
                 sent = new ArrayList<>(dev.ctlMsgs.subList(from, dev.ctlMsgs.size()));
@@ -131,17 +141,30 @@
         byte[] found = null;
         for (byte[] f : sent) {
             if (f.length != 20) continue;
-            assertEquals((byte) 0x66, f[0]);
-            assertEquals(20, f[1]);
-            assertEquals((byte) 0x99, f[19]);
-            byte xor = 0;
-            // The checksum in byte 18 is the XOR of the 16 payload bytes, 2 through 17.
-            for (int i = 2; i <= 17; i++) xor ^= f[i];
-            assertEquals("XOR of bytes 2..17", xor, f[18]);
+            assertControlFrame(f);
             if (found == null && match.test(f)) found = f;
         }
         assertTrue("no matching frame", found != null);
         return found;
+    }
+
+    /** One 20-byte control frame: header 0x66, length 20, XOR checksum in byte 18 and trailer 0x99. */
+    private static void assertControlFrame(byte[] f) {
+        assertEquals(20, f.length);
+        assertEquals((byte) 0x66, f[0]);
+        assertEquals(20, f[1]);
+        assertEquals((byte) 0x99, f[19]);
+        byte xor = 0;
+        // The checksum in byte 18 is the XOR of the 16 payload bytes, 2 through 17.
+        for (int i = 2; i <= 17; i++) xor ^= f[i];
+        assertEquals("XOR of bytes 2..17", xor, f[18]);
+    }
+
+    /** No further message of n bytes is recorded within the next ms milliseconds. */
+    private void assertNoMoreOfLength(int n, long ms) throws InterruptedException {
+        int count = ofLength(dev.ctlMsgs, n).size();
+        Thread.sleep(ms);
+        assertEquals(count, ofLength(dev.ctlMsgs, n).size());
     }
 
     /**
@@ -157,10 +180,14 @@
 
     /** Holds a finger on the stick at (fx, fy) of the view's size. */
     private static void touch(View v, float fx, float fy) {
-        long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and no UP follows, so the stick stays held for the rest of the
         // test. For example, fx 1 with fy 0.5 presses the middle of the right edge.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy, 0));
+        dispatch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy);
+    }
+
+    /** Sends one touch event at (x, y) in the view's pixels, using the gesture's down time as its event time. */
+    private static void dispatch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /**
@@ -227,11 +254,8 @@
         // Waits for at least 11 eight-byte messages after the click, then keeps only the
         // eight-byte ones.
         List<byte[]> sent = ofLength(sentUntil(s -> ofLength(s, 8).size() >= 11), 8);
-        // The total is taken, then 200 ms more must add no eight-byte message, which shows that
-        // sending has stopped.
-        int count = ofLength(dev.ctlMsgs, 8).size();
-        Thread.sleep(200);
-        assertEquals(count, ofLength(dev.ctlMsgs, 8).size());
+        // 200 ms more must add no eight-byte message, which shows that sending has stopped.
+        assertNoMoreOfLength(8, 200);
         assertEquals(11, sent.size());
         for (int i = 0; i < 10; i++) {
             assertArrayEquals(new byte[]{102, -128, -128, -128, -128, 64, 64, -103}, sent.get(i));
@@ -275,8 +299,8 @@
         // The touch lands at half the track plus half the thumb width, putting the thumb's centre
         // at 50 % of the track. That gives 1 + 0.5 * 4.9 = 3.45.
         float x = uav.sclSlider.trackLength / 2 + uav.sclSlider.thumbWidth / 2;
-        uav.sclSlider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        uav.sclSlider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
+        dispatch(uav.sclSlider, t, MotionEvent.ACTION_DOWN, x, 5);
+        dispatch(uav.sclSlider, t, MotionEvent.ACTION_MOVE, x, 5);
         assertEquals(3.45f, act.eglView.scale, 1e-3);
         // A pinch on the video moves the zoom slider back.
         act.eglView.setScale(2f);
